When the configured cloud host is empty, the base URL falls back to the system property "cloudkit.host", but the scheme always comes from the app config. Someone who sets the property to a full address such as http://localhost:8080 gets a broken URL. Let the property optionally carry its own http or https scheme, so a local plain-HTTP server can be used without changing the app config. Bare hosts and configured hosts must behave as before.

Both return statements in buildBaseUrl glue str, "://" and the result of hostOrSetting together. hostOrSetting returns the configured host when it is non-empty and otherwise reads "cloudkit.host", with "localhost" as the default. By the time the property is read, the scheme has already been chosen and will be prepended whatever the property says. So the person who points the client at another machine controls the host, and a port if they append one, but not the scheme. A server on a developer's machine often speaks plain HTTP only, and this setting alone cannot reach it.

With str equal to "https" and an empty configured host, a property of "localhost:8080" gives "https://localhost:8080" today, and that must stay. A property of "http://localhost:8080" gives "https://http://localhost:8080", where the host part of the URL is "http" and the real address has slid into the path. With the new behaviour the second value comes back exactly as "http://localhost:8080", while the first still yields "https://localhost:8080".

The scheme and the host have to be decided together, so I replace hostOrSetting with a helper that takes both and returns the whole base URL; both returns then go through it and the fallback to CloudEnv.RELEASE gets the same treatment as the normal branch. I considered a second property just for the scheme, but then two settings have to agree, and a full address is what people naturally paste. Stripping the scheme from the property would avoid the malformed URL but silently ignore what was asked for. I also leave configured hosts alone: a non-empty host still gets str in front, because only the setting is meant to gain this freedom.

For recognising a scheme I accept only "http://" and "https://", compared without regard to case, since URL schemes are case-insensitive. Looking for any "://" would let through schemes that an HTTP client has no use for; those values keep today's result. An explicit scheme wins in both directions, so "https://localhost" stays https even when str is "http". A property set to an empty string still produces just the scheme and "://", as now. The value is otherwise passed on untouched, so a path in it has to satisfy Retrofit's own base URL rules, and the platform's cleartext policy probably still has to permit plain HTTP.

CloudRetrofitProvider also calls buildBaseUrl, so services built there should pick up the same address without further work, though how it uses the string still has to be checked. The signature does not change. The comments need to say that the property may bring a scheme. A test should pin down four cases with an empty configured host: property unset, bare host with port, full http address, and an upper-case "HTTP://" prefix. A fifth should set the property to a full address alongside a non-empty configured host and confirm that the property is ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for the cloud API. buildBaseUrl picks the scheme and host from the
- * global CloudAppContext config, and createCommonService uses it to assemble a new Retrofit for
+ * global CloudAppContext config. When the configured host is empty, the system property
+ * "cloudkit.host" names the host and may bring its own scheme. createCommonService uses
+ * buildBaseUrl to assemble a new Retrofit for
  * CloudCommonService on each call. createService and createHostService go through the
  * CloudRetrofitProvider singleton instead, and createHostService caches one Retrofit per type and
  * limit type.
@@ -54,18 +56,33 @@
                 CloudLog.warn("CloudHostMgr", "use OverseasHost");
                 cnHost = env.getOverseasHost();
             }
-            return str + "://" + hostOrSetting(cnHost);
+            return baseUrlOrSetting(str, cnHost);
         }
         CloudLog.error("CloudHostMgr", "getDefaultEnv error use CloudEnv.RELEASE");
-        return str + "://" + hostOrSetting(CloudEnv.RELEASE.getCnHost());
+        return baseUrlOrSetting(str, CloudEnv.RELEASE.getCnHost());
     }
 
     /**
      * The cloud hosts are hidden in this tree: an empty host is replaced by the one that the system
-     * property "cloudkit.host" names, this machine unless it is set.
+     * property "cloudkit.host" names, this machine unless it is set. The property may be a bare host
+     * such as "localhost:8080", which gets the given scheme, or a full address such as
+     * "http://localhost:8080", whose own scheme wins over the given one.
      */
-    private static String hostOrSetting(String host) {
-        return TextUtils.isEmpty(host) ? System.getProperty("cloudkit.host", "localhost") : host;
+    private static String baseUrlOrSetting(String scheme, String host) {
+        if (!TextUtils.isEmpty(host)) {
+            return scheme + "://" + host;
+        }
+        String setting = System.getProperty("cloudkit.host", "localhost");
+        if (startsWithScheme(setting, "http") || startsWithScheme(setting, "https")) {
+            return setting;
+        }
+        return scheme + "://" + setting;
+    }
+
+    /** Compares without regard to case, as URL schemes are case-insensitive. */
+    private static boolean startsWithScheme(String address, String scheme) {
+        String prefix = scheme + "://";
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static <T> T createService(Class<T> cls) {
